Holding the previous/next buttons can leave the repeat helper stuck. If a touch hold is cancelled, for example because a parent takes over the gesture, no touch-up arrives. The listener then never gets its final -1 call and the hold stays recorded. The next ordinary tap is treated as the end of that old hold. It reports a huge elapsed time and swallows the click. The same happens when a centre/enter key-up goes to another view. Every hold should end with exactly one final notification, and a later press should behave like a fresh press.

The helper records the start of a hold in `pressStartTime`. `onLongClick` sets it and posts the repeater. The only places that clear it are the key-up branch for centre/enter in `onKey` and the `ACTION_UP` branch in `onTouch`. Both cancel the repeater and check for a nonzero start time. If it is set, they send `notifyRepeat(true)`, which reaches the listener as a -1 count, then zero the field, unpress the button and return true so the click is consumed.

`onTouch` ignores `ACTION_CANCEL` completely, and that is the bug. A cancelled gesture never produces an `ACTION_UP`, so `pressStartTime` keeps the old timestamp and the listener never hears that the hold ended. The repeater probably stops by itself once the button is no longer pressed, but the recorded hold stays behind. On the next plain tap, `ACTION_UP` finds a nonzero `pressStartTime`, reports a final repeat with the whole gap as its duration, and returns true. That eats a click that was never a hold.

Here is an example with concrete values. A hold starts at an elapsed time of 10000 and is cancelled at 12000. Today nothing is reported at the cancel. A tap at 50000 then calls `onRepeat(40000, -1)` and the click is lost. With the fix, the cancel calls `onRepeat(2000, -1)` and zeroes the field. The tap at 50000 then goes through as a normal click, and the listener sees nothing extra.

Keys have a similar gap. If focus moves while centre or enter is held, the key-up goes to another view and this helper never sees it. Handling cancel alone cannot cover that. So a fresh press should also close any hold that is still recorded before the new press starts. For touch, a fresh press is `ACTION_DOWN`. For keys, it is an `ACTION_DOWN` whose `getRepeatCount()` is zero. That repeat-count check matters, because a key hold is itself made of auto-repeated key-downs. Ending the hold on every key-down would kill it at once, since auto-repeated key-downs keep arriving after the long click.

The same release logic would otherwise be needed in five spots, and it is already duplicated for key-up and touch-up. I move it into one private method that returns whether a hold was in progress. It cancels the repeater before the final notification, as the existing comment requires. That keeps the promise that no repeat arrives after the -1 call, and it also keeps the single-notification rule in one place. Key-up and touch-up return its result directly. That is exactly what they return today: true after a hold, false otherwise.

For `ACTION_CANCEL` I end the hold but return false. If the cancel were consumed, the button's own touch handling would never see it and could keep stale press or long-press state. Letting the view process the cancel is the safer choice. For a touch `ACTION_DOWN` I also return false, so normal pressing and long-press detection still happen. When no hold is recorded, the cleanup on a fresh press only calls `removeCallbacks`, which does nothing in that state. Releases that end a hold normally behave as before.

One difference callers will notice: the hold listener now gets the final -1 call after a cancelled touch or a lost key-up, where today it gets nothing. That matches what the listener presumably relies on to finish a seek. The `pressStartTime` field comment and the `notifyRepeat` parameter comment both talk only about key-up and touch-up, so I update them to cover cancel and fresh presses.

A test should pin down four things. A long click followed by `ACTION_CANCEL` gives exactly one -1 notification and returns false. A tap after that gives no notification and is not consumed. An auto-repeated centre key-down during a hold does not end it. A fresh centre key-down after a lost key-up ends the old hold once before the new press.

@@ -16,7 +16,9 @@
 	long repeatInterval = 500;
 	/**
 	 * Zero means no hold is in progress. The key-up and touch-up handlers use it to tell a held
-	 * release from an ordinary click.
+	 * release from an ordinary click. A hold whose release never arrives (a cancelled touch, or a
+	 * key-up delivered elsewhere) is ended on the cancel or on the next fresh press, so the value
+	 * never goes stale.
 	 */
 	private long pressStartTime;
 	private Runnable repeater = new RepeatRunnable(this);
@@ -31,13 +33,31 @@
 
 	/**
 	 * @param isSourceFinalRepeat
-	 *            set true with the finishing key-up or touch-up
+	 *            set true when a hold ends, by release, cancel or a fresh press
 	 */
 	void notifyRepeat(boolean isSourceFinalRepeat) {
 		long now = SystemClock.elapsedRealtime();
 		// The final call reports -1 and leaves repeatCount unchanged. onLongClick resets it to 0.
 		if (repeatListener != null)
 			repeatListener.onRepeat(now - pressStartTime, isSourceFinalRepeat ? -1 : repeatCount++);
+	}
+
+	/**
+	 * Ends a hold in progress: cancels pending repeats, sends the final -1 notification once and
+	 * releases the button.
+	 * 
+	 * @return true if a hold was in progress
+	 */
+	private boolean endHold() {
+		// Pending repeats are cancelled before the final notification, so no repeat arrives
+		// after the -1 call.
+		button.removeCallbacks(repeater);
+		if (pressStartTime == 0)
+			return false;
+		notifyRepeat(true);
+		pressStartTime = 0;
+		button.setPressed(false);
+		return true;
 	}
 
 	// Connect with a listener, to get a reading of the time and the iteration
@@ -56,6 +76,11 @@
 			case KeyEvent.KEYCODE_ENTER:
 				// Centre and enter key-downs are consumed; other keys fall through to default
 				// handling.
+				// A fresh press while an earlier hold is still recorded means that hold's key-up
+				// never reached this button, so it is ended first. Auto-repeated key-downs belong
+				// to the current hold and leave it running.
+				if (event.getRepeatCount() == 0)
+					endHold();
 				button.onKeyDown(keyCode, event);
 				return true;
 			}
@@ -64,16 +89,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				// Pending repeats are cancelled before the final notification, so no repeat
-				// arrives after the -1 call.
-				button.removeCallbacks(repeater);
-				if (pressStartTime != 0) {
-					notifyRepeat(true);
-					pressStartTime = 0;
-					button.setPressed(false);
-					return true;
-				}
-				return false;
+				return endHold();
 			}
 			return false;
 		}
@@ -94,14 +110,18 @@
 	// Touch listener
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			button.removeCallbacks(repeater);
-			if (pressStartTime != 0) {
-				notifyRepeat(true);
-				pressStartTime = 0;
-				button.setPressed(false);
-				return true;
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A hold left over from a gesture that never ended is closed before the new press.
+			endHold();
+			return false;
+		case MotionEvent.ACTION_UP:
+			return endHold();
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no touch-up will follow. The hold ends here, but the
+			// cancel is left to the button so it clears its own press state too.
+			endHold();
+			return false;
 		}
 		return false;
 	}
